The bonus drawing helpers fail quietly or vaguely when given something they cannot handle. Points of 10000 or more draw only a sign image. A negative value draws a 0. A bonus time above 99 shows its first two digits, so 345 reads as 34. An unknown digit falls back to an unrelated image. A NaN bonus passes the clamp and stays NaN for good. A missing bonus-time view surfaces later as a bare NullPointerException. I want each of these cases rejected at once, with a message that names the bad value or view and the range that is accepted. This stops screens from showing wrong numbers.

Every number this class draws goes through the same path. getNumberFromPosition reads one character of a value's decimal string, and returnResourceOfNumber or returnResourceOfNumberNeg turns that digit into a drawable. Each step swallows bad input. getNumberFromPosition catches any Exception from charAt and turns a -1 from Character.digit into 0. Both resource mappers have a default branch: num5 in the positive set and num_neg_0 in the negative set. When something upstream goes wrong, the screen shows a plausible but wrong digit and nothing points at the cause.

setPointsInLayout shows this most clearly. Its branches stop at points<10000, so 12345 matches none of them and the layout gets only the sign image. Its own doc comment admits this. A negative value such as -7 passes points<10 and takes the first branch. Position 1 of "-7" is the minus sign, which Character.digit reports as -1, and getNumberFromPosition turns that into 0. So -7 shows a sign and then a 0. Neither outcome is a number the caller asked for. The caller passes a computed value, (int)(pusher.getCompletedPercent() * gameBonus), so a bug upstream would surface only as an odd-looking popup.

drawBonusTime has two gaps. It casts the three findViewById results straight to ImageView. A missing id gives a NullPointerException at the first call on the missing view, with no hint of which view was absent. A view of another type gives a ClassCastException. It also hands any positive value to drawBonusNumbersInImages, which fills exactly two slots. From 10 up it draws positions 1 and 2 of the string, so 345 shows 3 and 4, as that method's comment says. A countdown shown that way is simply wrong.

checkBonusLimits clamps with bonus>BONUS_MAX and bonus<1. Both comparisons are false for NaN, so NaN comes back unchanged. The game adds 0.05f or 0.01f to gameBonus and feeds the sum back through checkBonusLimits, so one NaN would persist for the rest of the session. Every later points value would then be computed from it. The infinities are already clamped by the two comparisons, so NaN is the only float that slips through.

createPusherAnimImages loops from 0 through maxPushers inclusive. A negative maxPushers gives an empty list. getNextPusherAnimImageId then returns 0 for that list, and the later pusherAnimImages.get(0) fails with an index error far from the real mistake. The game passes 15, so this is about catching a wrong constant early, not about changing today's behaviour.

I want to fail fast at the entry points and state the supported range in each message. I could instead make every helper lenient: clamp points into 0 to 9999, cap the bonus time at 99, and map unknown digits to 0. But the class would then still draw numbers that differ from the value passed. Silent substitution is the very problem here. Rejecting the value means a bug shows up at the call that caused it.

In setPointsInLayout, the range check must run before the sign ImageView is created and added. Otherwise a rejected call would still leave a stray sign image in the pooled layout. The condition is points<0 || points>=10000, which matches the branches exactly. The upper bound is 10000 exclusive because the last branch is points<10000. The message names the value and the range 0 to 9999. The doc comment loses its sentence about values of 10000 and above and instead says such values are rejected and the layout is left untouched.

For drawBonusTime, I add a small private lookup that calls activity.findViewById, checks for null and for a non-ImageView, and throws IllegalStateException naming the view. IllegalStateException fits because the cause is the activity's current layout, not an argument. The old comment said a missing id leads to a throw in the visibility calls. That sentence would now be false, so the comment now says the view is reported by name. The lookup is specific to the bonus-time views, so its name and messages say so.

The check for a bonus time above 99 belongs in drawBonusTime, not in drawBonusNumbersInImages. drawBonusTime sets the icon to half opacity and VISIBLE before it delegates. Failing inside the delegate would leave the icon shown with stale digits. The check therefore comes first, before any lookup or visibility change. Values of 0 or below still hide all three views, and any value from 1 to 99 behaves exactly as before. drawBonusNumbersInImages keeps its code, but its comment loses the 345 example. It now says that drawBonusTime only passes 1 to 99 and uses 45 as the two-digit example.

With those guards in place, getNumberFromPosition can stop guessing. Every call in setPointsInLayout now receives a value from 0 to 9999, and each branch reads only as many positions as the value has digits. drawBonusNumbersInImages receives 1 to 99 and reads positions 1 and 2 only from 10 up. No remaining path asks for an out-of-range position or meets a minus sign. So I replace the catch-all with an explicit range check on position and an explicit check for a -1 digit, each throwing IllegalArgumentException with the number and position. The doc comment changes to match: the result still lies between 0 and 9 for valid input, but bad input is no longer turned into 0.

The two default branches in the resource mappers become IllegalArgumentException throws naming the number and the digit set. No valid digit reaches them. The num5 fallback in particular had no visible logic and could only hide a mistake. checkBonusLimits gains a Float.isNaN test before the clamps, and its comment explains why NaN needs handling. createPusherAnimImages rejects maxPushers<0 before anything is created, so nothing is attached to games for a bad count.

Callers should see no difference for what they pass today. drawBonusTime is called with 0, 99 and a countdown value that is probably no larger than 99. setPointsInLayout gets 100, pointsSub, and a completion percentage times gameBonus. With gameBonus capped at 20, that product is probably well below 10000, and pointsSub is probably a non-negative amount drawn with the negative image set. Still, I should check that pointsSub can never be negative, since that would now throw where it used to show a 0.

Tests should pin the boundaries. setPointsInLayout should accept 0 and 9999 and reject -1 and 10000, and a rejected call must leave the layout's child count unchanged. drawBonusTime(99) should draw 9 and 9. drawBonusTime(100) should throw before the icon's visibility changes, and drawBonusTime(7) should still draw 0 then 7. checkBonusLimits should still return 20 for 25.5, 1 for 0.3 and 7.2 for 7.2, and throw for NaN. Positive infinity should still clamp to 20. createPusherAnimImages with 0 should still give one layout, and with -1 it should throw. An activity whose layout lacks gameBonusTimeNum2 should produce a message naming that view.

@@ -32,6 +32,11 @@
 	
 	// Create images
 	public static ArrayList<LinearLayout> createPusherAnimImages(Context context, int maxPushers, RelativeLayout games){
+		// A negative count would return an empty list, and the first get(0) on it after
+		// getNextPusherAnimImageId would fail far away from the real mistake.
+		if (maxPushers<0){
+			throw new IllegalArgumentException("maxPushers must be 0 or more, got " + maxPushers);
+		}
 		ArrayList<LinearLayout> pusherAnimImages = new ArrayList<LinearLayout>();
 		// The loop runs from 0 through maxPushers inclusive, so maxPushers 3 yields four layouts.
 		// Each one starts GONE and is attached to games as well as returned, so list index i is
@@ -69,11 +74,18 @@
 	/**
 	 * Appends a sign image, then one image per digit from most to least significant; posNeg picks
 	 * the positive or negative image set for all of them. Views are only added, never removed, so
-	 * a second call on the same layout shows both numbers side by side. Values of 10000 and above
-	 * match no branch and get only the sign image. Example: 305 with posNeg true adds num_pos,
-	 * then the images for 3, 0 and 5.
+	 * a second call on the same layout shows both numbers side by side. Only values from 0 to 9999
+	 * can be drawn; anything outside that range is rejected with an IllegalArgumentException
+	 * before any view is added, so the layout is left untouched. Example: 305 with posNeg true
+	 * adds num_pos, then the images for 3, 0 and 5.
 	 */
 	public static void setPointsInLayout(Context context, int points, LinearLayout linearLayout,boolean posNeg){
+		// Negative values would have their minus sign drawn as a 0, and values of 10000 and
+		// above match none of the branches below, so neither can be drawn faithfully.
+		if (points<0 || points>=10000){
+			throw new IllegalArgumentException("Points value " + points + " cannot be drawn: "
+					+ "setPointsInLayout supports 0 to 9999");
+		}
 		
 		ImageView imPos = new ImageView(context);
 		
@@ -229,12 +241,35 @@
 		return bonus;
 	}
 	
+	/**
+	 * Looks up one of the bonus-time views and fails with a message naming it when the current
+	 * layout lacks it or holds something other than an ImageView under that id.
+	 */
+	private static ImageView findBonusTimeView(Activity activity, int id, String name){
+		View view = activity.findViewById(id);
+		if (view == null){
+			throw new IllegalStateException("Bonus time view " + name + " is missing from the current layout of "
+					+ activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof ImageView)){
+			throw new IllegalStateException("Bonus time view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected an ImageView");
+		}
+		return (ImageView) view;
+	}
+	
 	public static void drawBonusTime(int bonusTime,Activity activity){
-		// These three ids must exist in the activity's current layout; otherwise findViewById
-		// returns null and the visibility calls below throw.
-		ImageView gameBonusTime = (ImageView) activity.findViewById(R.id.gameBonusTime);
-		ImageView gameBonusTimeNum1 = (ImageView) activity.findViewById(R.id.gameBonusTimeNum1);
-		ImageView gameBonusTimeNum2 = (ImageView) activity.findViewById(R.id.gameBonusTimeNum2);
+		// Only two digit slots exist, so larger values would be shown cut short. Check before
+		// any view is touched so the display keeps its previous state.
+		if (bonusTime>99){
+			throw new IllegalArgumentException("Bonus time " + bonusTime + " does not fit in two digits; "
+					+ "the largest value that can be shown is 99");
+		}
+		// These three ids must exist in the activity's current layout; a missing or mistyped view
+		// is reported by name instead of surfacing later as a NullPointerException.
+		ImageView gameBonusTime = findBonusTimeView(activity, R.id.gameBonusTime, "gameBonusTime");
+		ImageView gameBonusTimeNum1 = findBonusTimeView(activity, R.id.gameBonusTimeNum1, "gameBonusTimeNum1");
+		ImageView gameBonusTimeNum2 = findBonusTimeView(activity, R.id.gameBonusTimeNum2, "gameBonusTimeNum2");
 		
 		// Zero or a negative value hides the icon and both digit slots. Any positive value shows
 		// them at half opacity.
@@ -253,8 +288,9 @@
 	}
 	
 	/**
-	 * Always fills exactly two digit slots. From 10 up, the two leading digits are drawn, so 345
-	 * shows 3 and 4. Below 10, a zero image leads, so 7 shows 0 then 7.
+	 * Always fills exactly two digit slots. drawBonusTime only passes 1 to 99, rejecting larger
+	 * values beforehand. From 10 both digits are drawn, so 45 shows 4 and 5. Below 10, a zero
+	 * image leads, so 7 shows 0 then 7.
 	 */
 	private static void drawBonusNumbersInImages(int bonus, Activity activity,ImageView bonusNum1, ImageView bonusNum2){
 		
@@ -287,27 +323,33 @@
 	
 	/**
 	 * Reads the digit at a 1-based position counted from the left of the decimal string, so 437 at
-	 * position 2 gives 3. A position outside the string throws inside charAt and is caught, and a
-	 * minus sign makes Character.digit return -1. Both cases become 0, so the result always lies
-	 * between 0 and 9.
+	 * position 2 gives 3. The result always lies between 0 and 9. A position outside the string,
+	 * or a position holding the minus sign of a negative number, is rejected with an
+	 * IllegalArgumentException instead of being drawn as a 0.
 	 */
 	private static int getNumberFromPosition(int number, int position){
 		String numString = String.valueOf(number);
-		int digit = 0;
-		try{
-			digit = Character.digit(numString.charAt(position-1), 10);
-		}catch(Exception e){
-			// Position out of range: treat as 0
-		}
-		if (digit==-1)
-			digit = 0;
+		if (position<1 || position>numString.length()){
+			throw new IllegalArgumentException("Digit position " + position + " is out of range for "
+					+ number + ", which has " + numString.length() + " characters");
+		}
+		int digit = Character.digit(numString.charAt(position-1), 10);
+		if (digit==-1){
+			throw new IllegalArgumentException("Character at position " + position + " of "
+					+ number + " is not a digit");
+		}
 		return digit;
 	}
 	
 	/**
 	 * Clamps into the range 1 to BONUS_MAX: 25.5 gives 20, 0.3 gives 1, and 7.2 passes unchanged.
+	 * NaN fails both comparisons and would otherwise pass straight through, after which every
+	 * later increment keeps the bonus at NaN; it is rejected with an IllegalArgumentException.
 	 */
 	public static float checkBonusLimits(float bonus){
+		if (Float.isNaN(bonus)){
+			throw new IllegalArgumentException("Bonus value is NaN; expected a number between 1 and " + BONUS_MAX);
+		}
 		if (bonus>BONUS_MAX)
 			return BONUS_MAX;
 		if (bonus<1)
@@ -351,7 +393,8 @@
 			case 9:
 				return R.drawable.num9;
 			default:
-				return R.drawable.num5;
+				throw new IllegalArgumentException("No digit image for " + number
+						+ " in the positive set; expected 0 to 9");
 		}
 	}
 	
@@ -381,7 +424,8 @@
 			case 9:
 				return R.drawable.num_neg_9;
 			default:
-				return R.drawable.num_neg_0;
+				throw new IllegalArgumentException("No digit image for " + number
+						+ " in the negative set; expected 0 to 9");
 		}
 	}
 
